A reminder-topic request cannot be stopped once it is sent. The call handed to Retrofit is not kept, so a screen that goes away while the request is in flight still gets `onSuccess` or `onError` afterwards. A request stuck in the validity recheck loop also keeps re-entering `handleSendRequest` with no way out for the caller. Callers need a way to cancel a pending reminder-topic request. After that, no new attempt should start, a call in flight should be aborted, and the listener should hear nothing more. Requests that are never cancelled must behave exactly as they do today.

Today `handleSendRequest` builds a `HandlePriority` from `isValidRequest()` and the post-incremented `mCountTimes`, and wires three callbacks to it. `onCompleteTheTask` chains `RestApi.ApiWaterV2.getService().reminderTopic(mJsonObject)` straight into `enqueue`, so the `Call<JsonObject>` is never kept anywhere. `onError` stores the message, calls `onHandleResponseData`, and tells the listener with code -2. `onCheckAgainValid` simply calls `handleSendRequest()` again.

Nothing in the class can interrupt any of this. The caller creates the object and calls `sendRequest()`, and from then on the request runs to its end. In the program the usual caller does `new ReminderTopic(json, listener).sendRequest()` and drops the reference. But a caller that wants to stop early could keep the object, if the object offered a way to stop.

There are two ways this goes wrong. First, a listener tied to something short-lived, such as a screen, is called after that thing is gone. For example, a timeout produces `onError("Error: timeout", -1)` long after nobody cares. Second, when `HandlePriority` keeps asking for a recheck, the loop through `onCheckAgainValid` re-enters `handleSendRequest`. The caller has no way to end it.

I want a public `cancel()` on this class, plus `isCancelled()` to query the state. It needs two pieces of state. A `volatile boolean mCancelled` records the request. A `volatile Call<JsonObject> mCall` holds the call most recently enqueued, so `cancel()` can abort it. Both are volatile because the Retrofit callbacks and probably the `HandlePriority` callbacks arrive on threads other than the caller's.

I considered storing only the call and relying on `Call.cancel()` plus `call.isCanceled()` in `onFailure`. That misses three windows: a cancel that lands while `HandlePriority` is still deciding, a cancel during a recheck, and a cancel in the gap after the flag check but before the call is created. The flag covers all of these. The stored call only serves to abort network work that has already started.

The flag is checked in five places. The top of `handleSendRequest` returns before the `HandlePriority` is built, so a cancelled request starts no attempt and `mCountTimes` stops advancing. `onCompleteTheTask` returns before creating the call, in case `HandlePriority` completes after the cancel. `onResponse` returns after `handleResponseCode`, so the base class still records a response that really happened, but the listener is not told. `onFailure` returns when either the flag or `call.isCanceled()` is set. The pre-send `onError` returns before storing anything.

For `onFailure`, I skip storing `mErrorMsgRequest` and skip `onHandleResponseData` as well as the listener. A cancellation is the caller's choice, not a transport failure, so it should not be recorded as one. The same applies to the pre-send `onError` path.

To keep the call I split the chain. The service call is assigned to a local `requestCall`, stored in `mCall`, and then `requestCall.enqueue(...)` runs. Apart from the flag checks, the anonymous callback itself does not change.

There is a race where `cancel()` runs after the flag check in `onCompleteTheTask` but before `mCall` is assigned. In that case `cancel()` finds no call to abort and the request goes out. The flag check at the top of `onResponse`'s listener section and in `onFailure` still keeps the listener silent, which is the promise that matters. If `cancel()` runs after `mCall` is set but before `enqueue`, Retrofit reports a cancelled call through `onFailure`, and the `isCanceled` check there drops it.

Here is a transport failure, as it behaves today and after the change. Today the message is stored, `onHandleResponseData` runs, and the listener gets "Error: " plus the message with -1. With the change and no cancel, the same thing happens, because both the flag and `isCanceled()` are false. If `cancel()` is called while the call is in flight, Retrofit delivers `onFailure` with a cancelled call, and the method returns before touching `mErrorMsgRequest` or the listener.

Now a recheck loop. Suppose `HandlePriority` asks for a recheck three times. Today the counter goes 0, 1, 2, 3 and the loop continues for as long as `HandlePriority` wants it to. If `cancel()` is called during the third recheck, the next `handleSendRequest` returns immediately. `mCountTimes` stays where it is and no `HandlePriority` is built.

Cancelling is final. Because `handleSendRequest` checks the flag first, a later `sendRequest()` on the same object does nothing, and the Javadoc says so. Calling `cancel()` twice is harmless: the flag is already true, and cancelling a Retrofit call that is already cancelled is allowed. Constructors, `setTypeRequest`, and every path where `cancel()` is never called behave exactly as before, so the existing call site keeps compiling and gets the same results. The class header comment and the `onCheckAgainValid` comment both gain a mention of cancellation so they stay accurate.

A test should pin down four things. With a mocked service whose call fails, an uncancelled request still reports -1 and stores the message. Calling `cancel()` before `sendRequest()` means no service call is made and the listener is never invoked. Cancelling during a recheck stops `mCountTimes` from advancing. A response delivered after `cancel()` still reaches `handleResponseCode` but not the listener.

@@ -4,7 +4,8 @@
  * counter. It then sends the call, reports an error with code -2, or asks for a recheck that
  * re-enters handleSendRequest. On transport failure or a pre-send error, the message is stored in
  * mErrorMsgRequest and onHandleResponseData is called with the request JSON before the listener is
- * told. HTTP responses only notify the listener.
+ * told. HTTP responses only notify the listener. After cancel() no further attempt starts, a call
+ * in flight is aborted, and the listener is not notified any more.
  */
 package com.velmerex.water_io_sdk.network.entities.requests.warer_io.authorized;
 
@@ -18,6 +19,11 @@
 import retrofit2.Response;
 
 public class ReminderTopic extends Authorized {
+
+    // Set by cancel(); once true, no further attempt starts and the listener hears nothing more.
+    private volatile boolean mCancelled;
+    // The call most recently enqueued, kept so that cancel() can abort it while in flight.
+    private volatile Call<JsonObject> mCall;
 
     public ReminderTopic(JsonObject jsonObject, OnResult<JsonObject> listener) {
         super(jsonObject, listener);
@@ -33,15 +39,22 @@
 
     @Override
     public void handleSendRequest() {
+        // A cancelled request starts no new attempt, so the counter stops advancing too.
+        if (mCancelled)
+            return;
         // The counter goes to HandlePriority as it was before this attempt: 0 first, then 1, 2…
         // with each recheck.
         new HandlePriority(isValidRequest(), mCountTimes++, new HandlePriority.CallbackHandlePriority() {
             @Override
             public void onCompleteTheTask() {//valid request
-                RestApi.ApiWaterV2
+                // HandlePriority may complete after cancel(); do not start the call then.
+                if (mCancelled)
+                    return;
+                Call<JsonObject> requestCall = RestApi.ApiWaterV2
                         .getService()
-                        .reminderTopic(mJsonObject)
-                        .enqueue(new Callback<JsonObject>() {
+                        .reminderTopic(mJsonObject);
+                mCall = requestCall;
+                requestCall.enqueue(new Callback<JsonObject>() {
                             @Override
                             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
@@ -49,6 +62,9 @@
                                 // is null, the listener.
                                 String errorBody = getErrorMessage(response);
                                 handleResponseCode(response, mTypeRequest, call.request().url().toString(), errorBody);
+                                // A response that arrives after cancel() is not reported.
+                                if (mCancelled)
+                                    return;
                                 // A response with a body goes straight to onSuccess;
                                 // onHandleResponseData is not called on this path, and neither is
                                 // any non-200 check.
@@ -63,6 +79,10 @@
 
                             @Override
                             public void onFailure(Call<JsonObject> call, Throwable t) {
+                                // A cancelled call is not a failure: nothing is stored and the
+                                // listener is not told.
+                                if (mCancelled || call.isCanceled())
+                                    return;
                                 // Stored first so that onHandleResponseData and the listener
                                 // message both use the same failure text.
                                 mErrorMsgRequest = t.getMessage();
@@ -75,6 +95,9 @@
 
             @Override
             public void onError(String errorMsg) {
+                // After cancel() a pre-send error is neither stored nor reported.
+                if (mCancelled)
+                    return;
                 // A pre-send error is stored the same way as a transport failure, but the listener
                 // gets -2 instead of -1.
                 mErrorMsgRequest = errorMsg;
@@ -86,10 +109,26 @@
             @Override
             public void onCheckAgainValid() {
                 // Calls the whole method again, so validity is re-evaluated and the counter
-                // advances.
+                // advances, unless cancel() has been called in the meantime.
                 handleSendRequest();
             }
         });
+    }
+
+    /**
+     * Stops this request. A pending recheck starts no further attempt, a call in flight is
+     * aborted, and the listener receives neither onSuccess nor onError afterwards. Calling it
+     * again has no further effect; a cancelled request cannot be sent again.
+     */
+    public void cancel() {
+        mCancelled = true;
+        Call<JsonObject> call = mCall;
+        if (call != null)
+            call.cancel();
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     @Override
